The Poi watch screen only drops an icon on the map. The marker is draggable, but nothing on this screen records a drag, so the saved place can be shown somewhere it is not. Once the user pans or zooms away, there is no way back to the place; the my-location button is turned off. The marker also carries no name or address. It should stay on the saved spot and show the Poi's name and address when tapped. Tapping the address line should bring the map back to the place, and a late locate result should move the marker, not add a second one.

Today the screen reads a Poi from the "extra_value" extra and fills the header and the address line. It sets up the map at zoom 17 with the my-location button disabled. When the Poi carries a valid point, `addMarker` builds one `MarkerOptions` with a centred anchor, the `locate_confirm` icon, `draggable(true)` and `period(50)`, and hands it to `aMap.addMarkers(optionList, true)`. The returned markers are thrown away. When the Poi has no usable point, `PoiLocateTask` runs and later calls the static `addMarker(PoiWatchActivity, GeoPoint)`, which lands in the same private method.

That leaves several gaps in what is meant to be a "look at this saved place" screen. The marker is draggable, but this class registers no drag listener, and the edit button sends the untouched `poi` to `PoiSelectActivity`. So a drag only misplaces the pin visually and misleads the user about where the place is. Because the `Marker` returned by `addMarkers` is never kept, the activity cannot refer to it later: it cannot show its info, move it, or centre on it.

The navigation gap is the one a user hits most. The camera starts at zoom 17 and `addMarkers(..., true)` brings the marker into view once. After the user pans across town to look at surroundings, nothing returns the map to the Poi. The usual way back would be the my-location button, which is disabled here on purpose and would point at the user, not the place anyway. The address `TextView` sits right under the map and is the natural thing to tap to mean "show me this place again".

A second path exists through `PoiLocateTask`, since `PoiLocateTask` is the one caller of the static `addMarker`. If that task ever reports a point more than once, each call adds another marker, because nothing remembers the first. Keeping one marker reference fixes this too: later calls move the existing marker instead of stacking icons.

So I keep a `Marker poiMarker` field. I take it from the list that `addMarkers` already returns. I do not switch to a different add call, because the current call with its `true` flag is what brings the marker into view on first placement, and I want to keep that. The list is an `ArrayList<Marker>`. I guard against it being null or empty before taking index 0, so an odd return only means no reference, not a crash.

The marker gets `title(poi.getName())` and `snippet(poi.getAddress())`, the same two strings the header and address line already show. The map's default info window then shows the place by name without a custom view. I open the info window right after the first placement so the user sees at once which place the pin stands for. `poi` is always non-null by the time `addMarker` can run: onCreate returns early when it is null, and the map and task only start after that check.

For dragging, I considered adding a drag listener that snaps the marker back, or one that writes the new position into the Poi. Snapping back is busy work for a behaviour nobody needs on a read-only screen. Writing the position back would be a real edit feature. That belongs to `PoiSelectActivity`, which the edit button already opens, and it would need Poi and GeoPoint setters I have not checked. Turning `draggable` off is the honest fix for a watch screen. The anchor, icon and `period(50)` stay as they are.

For getting back to the place, I add a small `focusPoi` helper. It animates the camera with `CameraUpdateFactory.newLatLngZoom` to the marker's current position at the opening zoom. The opening zoom moves into a `POI_ZOOM` constant so the initial `zoomTo` and the recentre cannot drift apart. I use the marker's position, not `poi.getPoint()`, on purpose. When the Poi had no usable point, the position came from `PoiLocateTask`, and `poi.getPoint()` would still be null or invalid. Before any marker exists, because the locate task has not answered yet, the helper shows a short toast through the existing `showToast` instead of moving the camera to nowhere.

The address `TextView` gets `setOnClickListener(this)` next to the edit button's. `onClick` gains an `else if` branch for `addressText` that calls `focusPoi()`. The edit branch is unchanged, so the request code 11 round trip and the result forwarding in `onActivityResult` behave exactly as before.

When `addMarker` runs a second time, it now moves `poiMarker` with `setPosition`, reopens its info window and calls `focusPoi()`. This brings the camera to the new spot, since this path no longer goes through `addMarkers(..., true)`. The first placement still goes through `addMarkers` with its camera move.

The info window needs a way to close it. In the `aMap == null` setup block I register an `OnMarkerClickListener` that toggles the window with `isInfoWindowShown`, `showInfoWindow` and `hideInfoWindow`, and returns true so the click counts as handled here. I also register an `OnMapClickListener` that hides the window when the user taps bare map. Both listeners sit inside the block that runs once per map, so they are registered once.

Here is a concrete case: a Poi named with address "人民广场" at lat 31.23, lng 121.47. Today the marker appears at (31.23, 121.47) with no label. If the user drags it to (31.24, 121.48), it stays there although the saved Poi never changed. After panning away, the user has no way back. With the new code, the marker appears at (31.23, 121.47) with its info window showing the name and "人民广场", and it cannot be dragged. After panning away, a tap on the address line animates the camera back to (31.23, 121.47) at zoom 17.

A second case: a Poi without a usable point where `PoiLocateTask` delivers (31.20, 121.40) and later (31.21, 121.41). Today two markers would sit on the map. With the change, the marker first appears at (31.20, 121.40) and then moves to (31.21, 121.41), with the camera following. A tap on the address before either answer arrives shows the toast and leaves the map alone.

Besides the new `Marker` import, nothing outside this class changes. The static `addMarker` keeps its signature for `PoiLocateTask`, the intent extras stay the same, and the file's header comment gains a sentence about the tap behaviour. A test should pin down three things: that two `addMarker` calls leave exactly one marker at the second position, that tapping the address before any marker exists does not touch the camera, and that the marker's options are no longer draggable and carry the Poi's name and address.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved Poi, read as JSON from the "extra_value" extra, with its name in the header, its
  * address below and a marker on the map. If the Poi has no usable point, PoiLocateTask runs
- * instead and can place the marker later through the static addMarker. The edit button opens
+ * instead and can place the marker later through the static addMarker; a later call moves the same
+ * marker. The marker shows the Poi's name and address when tapped, and tapping the address line
+ * brings the map back to the place. The edit button opens
  * PoiSelectActivity with the Poi. An OK result for request 11 is passed back as this screen's
  * result before it closes.
  */
@@ -21,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.norsato.R;
 import com.norsato.tern.ext.JsonNode;
@@ -32,7 +35,13 @@
 import java.util.ArrayList;
 
 public class PoiWatchActivity extends BaseActivity implements View.OnClickListener {
+    // The zoom the screen opens at and returns to when the user asks to see the place again.
+    private static final float POI_ZOOM = 17.0F;
+
     private MapView mapView;
+
+    // The one marker for the Poi; null until a usable point is known.
+    private Marker poiMarker;
 
     private AMap aMap;
 
@@ -44,6 +53,13 @@
     private void addMarker(GeoPoint point) {
         double lat = point.lat, lng = point.lng;
         LatLng latLng = new LatLng(lat,lng);
+        if (poiMarker != null) {
+            // A later locate result moves the existing marker instead of stacking a second one.
+            poiMarker.setPosition(latLng);
+            poiMarker.showInfoWindow();
+            focusPoi();
+            return;
+        }
         //在地图上添加marker
         BitmapDescriptor desc = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.locate_confirm));
         MarkerOptions options = new MarkerOptions();
@@ -51,13 +67,32 @@
         // edge.
         options.anchor(0.5f, 0.5f)
                 .position(latLng)
+                .title(poi.getName())
+                .snippet(poi.getAddress())
                 .icon(desc)
-                .draggable(true)
+                // The screen only shows the saved place, so the marker must stay where it is.
+                .draggable(false)
                 .period(50);
         ArrayList<MarkerOptions> optionList = new ArrayList<MarkerOptions>();
         optionList.add(options);
         // The true flag moves the map so the added marker is in view.
-        aMap.addMarkers(optionList,true);
+        ArrayList<Marker> added = aMap.addMarkers(optionList,true);
+        if (added != null && !added.isEmpty()) {
+            poiMarker = added.get(0);
+            poiMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Brings the camera back to the Poi marker at the opening zoom, or tells the user the place is
+     * still being located when no marker has been placed yet.
+     */
+    private void focusPoi() {
+        if (poiMarker == null) {
+            showToast("正在定位，请稍候");
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(poiMarker.getPosition(), POI_ZOOM));
     }
 
     @Override
@@ -75,6 +110,8 @@
             Intent intent = new Intent(this,PoiSelectActivity.class);
             intent.putExtra("object", JsonNode.toJson(poi, appComponent.getEventBus().find(Poi.class)));
             startActivityForResult(intent, 11);
+        } else if(v == addressText) {
+            focusPoi();
         }
     }
 
@@ -98,6 +135,7 @@
             editButton.setText("编辑");
             addressText.setText(poi.getAddress());
             editButton.setOnClickListener(this);
+            addressText.setOnClickListener(this);
 
             mapView = (MapView) findViewById(R.id.map);
             mapView.onCreate(savedInstanceState);  //此方法必须重写
@@ -107,7 +145,27 @@
             aMap = mapView.getMap();
             UiSettings uiSettings = aMap.getUiSettings();
             uiSettings.setMyLocationButtonEnabled(false);
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(17.0F)); // 级别
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(POI_ZOOM)); // 级别
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker.isInfoWindowShown()) {
+                        marker.hideInfoWindow();
+                    } else {
+                        marker.showInfoWindow();
+                    }
+                    // Returning true tells the map the click is handled here.
+                    return true;
+                }
+            });
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    if (poiMarker != null) {
+                        poiMarker.hideInfoWindow();
+                    }
+                }
+            });
         }
         // 地图初始化后执行操作
         if(poi.getPoint() != null && !poi.getPoint().isInvalid()) {
